Reading back through older messages in a private conversation is hard to do. When an earlier page arrives, the list does not hold on to the message being read. It can stay on the loading row at the top and go straight on to fetch the next page. If the loading row is reached while offline or logged out, paging back stops working even after the connection returns.

The reader's place should survive the arrival of older messages. A freshly opened conversation, or one just replied to, should show the newest message. Scrolling up again should retry a page that could not be requested.

The list on this page grows at the top. Rows map to message indexes in reverse, so index 0 is the newest message at the bottom, and a page of older messages pushes every existing row further down. The present updateAdapterCount only hands the new count to the adapter and calls notifyDataSetChanged. Nothing there tells the ListView which message the reader is looking at, so the result depends on how a ListView treats a changed count by default.

By default a ListView holds on to a row position, not to a piece of content. That suits a list that grows at the end, but here it is the wrong thing to keep. The page request fires exactly when row 0 is visible, so row 0 is the position that gets kept. After the older page arrives, row 0 is either the oldest message just loaded or another loading row.

The second case is the worse one. A ListView also reports a scroll after each layout, so if row 0 is again the loading row, the condition in onScroll holds again as soon as the previous request is finished. The next page is then requested without the user touching the screen, and so on for as long as full pages keep coming. Someone who wants to read one page further back can end up at the start of the whole history.

Take a page size of 20, the value the comments use, and two full pages on screen. The adapter has 41 rows: the loading row, then message index 39 at row 1. The user reaches the top and a third full page comes in, so the count becomes 61. Under the present lines the list stays at row 0, which is the new loading row, and message 39 has moved to row 21, far below the visible part. As (61 - 1) % 20 is 0, the condition is met again.

What I want to keep is the message index, because it does not change when older messages are loaded. If I know that index 39 was the topmost message and how many pixels its row was from the top, the new row is count - 1 - 39. For 61 rows that is row 21, and setSelectionFromTop puts it back at the same height. Row 20, message index 40, sits just above it, so the first visible row is no longer 0 and no further request goes out until the user really scrolls up.

I considered reading getFirstVisiblePosition inside updateAdapterCount, just before the count changes. The weakness is that the view's position and the adapter's count can be out of step when two count changes come before a layout. Recording the place in onScroll avoids this, since the callback delivers the first visible row and the total together, after both are settled. It also means a passing count of zero does not wipe the place, because with no rows nothing is recorded.

The loading row must not serve as the anchor itself. It is not a message, and its row is likely to have a different height from the message that takes its index later. So when row 0 is visible and batchReached is set, I record the row below it. If batchReached happens to be stale and row 0 is a real message, row 1 is still a valid anchor, so the rule does no harm.

Not every load should keep the place. Opening a conversation and refreshing after a reply both exist to show the latest message, so those two requests set showNewestMessage, and the positioning then selects the last row. The page request clears the flag, because older rows are about to appear above the reader. The completion message clears it as well, so a later count change no longer pulls the list down. Between the request and its completion a user who scrolls up is brought back to the bottom once, which I accept for a load whose purpose is the newest message.

When the count does not change and the newest message is not wanted, I leave the list alone. A load that starts by announcing the rows already shown would otherwise reposition the list for nothing, perhaps in the middle of a fling. A count of zero is skipped too, since there is no row to select.

There is one outside influence on all this. The layout file may give the list a transcript mode, and the always-scroll mode would force the bottom on every data change and defeat the anchor. I have not checked whether it does. Setting the mode to disabled in initViews is harmless if the layout leaves it at the default, and it makes this class the only one deciding where the list stands.

The second fault is in the request itself. As the comment in onScroll says, hasMoreData is set at once so that repeated callbacks send one request, and it is cleared by DB_READY or COMPLETE. But loadNextPage only calls nextPageMsgList2 when there is a network and the user is not logged out. If it does not call it, no result follows for that request, hasMoreData stays true, and the !hasMoreData test blocks every later attempt until some other load happens to finish.

Clearing hasMoreData straight away when nothing was sent would be the obvious repair, but it is too eager. The loading row is still visible at that moment, so each further scroll callback would try again and repeat whatever the offline branch does. I would rather note that the request was not sent and release the block once the loading row has left the screen. Scrolling down a little and back up is then one deliberate retry. A request that did go out sets nextPageUnsent to false, so scrolling away from a page in flight does not permit a duplicate.

Some edges are worth walking through. If no older messages exist and the count drops from 41 to 40, index 39 maps to row 0 and the ListView closes the small gap the loading row leaves. If a reload returns fewer rows than the recorded index, the range check skips the positioning and the list falls back to its default. The activity is started by its class from the message screen, and neither that nor the extras it reads has to change.

A test should pin the mapping first: with 41 rows, row 1 on top and 61 rows afterwards, row 21 is at the same offset and no second page request is made. It should also check that a first load of 21 rows ends with the last row visible, and that a completed refresh after a reply does the same. For the offline case, reaching the top without a network should request nothing, staying there should not try again, and leaving and returning with a network should produce exactly one request.

@@ -81,6 +81,25 @@
      * cleared when TYPE_DELHISTORYMSG_COMPLETE arrives.
      */
     private boolean isDeleting = false;
+    /**
+     * The reader's place in the conversation: the FriendManager index of the topmost visible
+     * message, and the distance in pixels of its row from the top of the list. Index 0 is the
+     * newest message, so loading older ones does not change the index of a message. The index is
+     * -1 until a message row has been laid out.
+     */
+    private int topMessageIndex = -1;
+    private int topMessageOffset = 0;
+    /**
+     * Set when a load is requested whose result should be shown from the newest message; cleared
+     * when an older page is requested or TYPE_GETMSGLIST_COMPLETE arrives, after which the
+     * reader's place is kept instead.
+     */
+    private boolean showNewestMessage = true;
+    /**
+     * Set when the loading row was reached but no request could be sent, so that no result will
+     * come to clear hasMoreData; onScroll then clears it once the loading row is out of sight.
+     */
+    private boolean nextPageUnsent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -141,6 +160,8 @@
                 }
                 else
                 {
+                    // A conversation that is opened or reloaded starts at its newest message.
+                    showNewestMessage = true;
                     FriendManager.getInstance().loadMsgList(userId, lastMsgId, true, false);
                 }
             }
@@ -223,6 +244,9 @@
         // 消息列表
         msgListView = (ListView) findViewById(R.id.list);
         msgListView.setScrollingCacheEnabled(false);
+        // updateAdapterCount decides where the list stands after a change, so the list must not
+        // scroll to the bottom by itself.
+        msgListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
         msgAdapter = new MyAdapter(context);
         msgListView.setAdapter(msgAdapter);
         // ListView shows the rl_empty layout, holding this image, text and progress bar, whenever
@@ -362,14 +386,57 @@
 
     /**
      * The adapter keeps no data of its own, so setting its count and notifying is how every change
-     * of visible rows reaches the list.
+     * of visible rows reaches the list. Older messages are added above the visible ones, so the
+     * list is positioned again whenever the count changes or the newest message is wanted.
      */
     private void updateAdapterCount(int count)
     {
         if (msgAdapter != null)
         {
+            boolean countChanged = msgAdapter.getCount() != count;
             msgAdapter.setCount(count);
             msgAdapter.notifyDataSetChanged();
+            if (count > 0 && (countChanged || showNewestMessage))
+            {
+                positionList(count);
+            }
+        }
+    }
+
+    /**
+     * Moves the list to the newest message or back to the reader's place. Rows run in reverse
+     * index order, so with 61 rows the message with index 39 is found at row 21. A remembered
+     * index that is not among the rows leaves the position to the list.
+     */
+    private void positionList(int count)
+    {
+        if (showNewestMessage)
+        {
+            msgListView.setSelection(count - 1);
+        }
+        else if (topMessageIndex >= 0 && topMessageIndex < count)
+        {
+            msgListView.setSelectionFromTop(count - 1 - topMessageIndex, topMessageOffset);
+        }
+    }
+
+    /**
+     * Records the reader's place from the values of a scroll callback, which the list also sends
+     * after each layout. An empty list records nothing, so the last place survives it.
+     */
+    private void rememberTopMessage(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+        // Row 0 may be the loading row, which is no message, so the row below it is used then.
+        int childIndex = (firstVisibleItem == 0 && batchReached) ? 1 : 0;
+        if (childIndex < visibleItemCount)
+        {
+            View row = view.getChildAt(childIndex);
+            if (row != null)
+            {
+                topMessageIndex = totalItemCount - 1 - (firstVisibleItem + childIndex);
+                // setSelectionFromTop counts from below the list padding, getTop from above it.
+                topMessageOffset = row.getTop() - view.getListPaddingTop();
+            }
         }
     }
 
@@ -389,6 +456,8 @@
             LoginManager manager = LoginManager.getInstance();
             if (manager == null || manager.isLoggedIn())
             {
+                // The reply just sent is the newest message, so the list moves down to it.
+                showNewestMessage = true;
                 FriendManager.getInstance().refreshGetMsgList2();
             }
         }
@@ -403,16 +472,22 @@
 
     /**
      * Requests the page after lastMsgId, which onScroll sets just before calling this; results
-     * come back through the same TYPE_GETMSGLIST_* messages as the first load.
+     * come back through the same TYPE_GETMSGLIST_* messages as the first load. Without a network
+     * or a login nothing is sent, and nextPageUnsent stays set so that onScroll allows another
+     * try.
      */
     private void loadNextPage()
     {
+        nextPageUnsent = true;
         // 网络未连接状态
         if (KasUtil.isNetworkAvailable())
         {
             LoginManager manager = LoginManager.getInstance();
             if (manager == null || manager.isLoggedIn())
             {
+                nextPageUnsent = false;
+                // The older messages appear above the reader, whose place must be kept.
+                showNewestMessage = false;
                 FriendManager.getInstance().nextPageMsgList2(lastMsgId);
             }
         }
@@ -598,6 +673,9 @@
                     // are left as they were.
                     showStatus(true, getString(R.string.s_network_busy));
                 }
+                // The list has been positioned for this load; later changes keep the reader's
+                // place.
+                showNewestMessage = false;
                 // Loading is over on both paths, so refreshMessages works again.
                 isPaused = false;
                 break;
@@ -848,10 +926,19 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
+        rememberTopMessage(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        // No result will come for a request that was never sent, so the block is released here.
+        // Waiting until the loading row is out of sight gives one new try per return to the top
+        // instead of one per scroll callback.
+        if (firstVisibleItem > 0 && nextPageUnsent)
+        {
+            nextPageUnsent = false;
+            hasMoreData = false;
+        }
         // Starts loading the next page when the top row is visible and is the loading row: counter
         // above 1, counter minus that row a multiple of pageSize, and batchReached set.
         // hasMoreData is set at once so repeated scroll callbacks send one request until DB_READY
-        // or COMPLETE clears it.
+        // or COMPLETE clears it, or the check above does for a request that was not sent.
         if ((firstVisibleItem == 0) && (counter > 1) && (counter < Integer.MAX_VALUE) && (((counter - 1) % pageSize) == 0)
                 && batchReached && !hasMoreData)
         {
